The drawer's store links and share item call startActivity without any fallback. On a device with no browser or store app that can handle the link, the exception escapes the menu callback and the app crashes instead of closing the drawer. Tapping one of these items should instead show a short message that no app can handle it. The drawer should still close as usual.

onMenuItemSelected builds an ACTION_VIEW intent for each of the three store-page items, or a chooser for the share item, and hands it straight to activity.startActivity. The comment on the first branch already admits that startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches it. The exception therefore leaves the branch before the closeDrawers call, and before return true, and it unwinds through MainActivity, which returns the handler's result straight from its own item listener. On a stripped-down device or a work profile with no browser, a tap on a store link kills the app.

What I want is a graceful result: tell the user that nothing can open the link, and then carry on with the rest of the method. I will add one small private helper that tries startActivity and, on ActivityNotFoundException, shows a short Toast reading "No app found to handle this action". All four branches will launch through it. The share branch's chooser will almost always resolve, but routing it through the same helper keeps the four branches uniform and costs nothing. I prefer this to checking resolveActivity beforehand. That check needs package-visibility queries on newer platform versions to give a reliable answer, and catching the exception is the documented way to learn that nothing matched. I also considered inlining a try/catch in each branch. That would repeat the same five lines four times in a method that is already repetitive.

Walking through a tap on nav_psychology on a device without a browser: today, new Intent(ACTION_VIEW, ...) is built and startActivity throws ActivityNotFoundException. The drawer stays open and the process dies. With the helper, the same intent is built and the exception is caught. The toast appears, then ((DrawerLayout) ...).closeDrawers() runs and the method returns true, exactly as a successful launch does. On a normal device nothing changes: the intent starts, no toast appears, and the drawer closes. An id that matches no branch still launches nothing and still closes the drawer and returns true.

The helper takes a MainActivity, because that is the type onMenuItemSelected already casts to. The Toast uses that activity as its context. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, which sit beside the existing android imports. The comment on the first branch has to change, since it would otherwise still say the exception is thrown. onItemSelected is left alone because PageContentActivity belongs to this app and always resolves.

A test should pin two things. First, with a shadow package manager that resolves nothing for the store URL, selecting nav_psychology shows the toast text, closes the drawer and returns true without throwing. Second, when an app does resolve, the started intent carries the same ACTION_VIEW and data URI as before and no toast is shown.

@@ -7,11 +7,13 @@
  */
 package app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,16 +70,16 @@
             // drawer and returns true, marking the selection as handled.
             int id = item.getItemId();
             if (id == R.id.nav_life_hacks) {
-                // Opens a store page for a fixed package name with ACTION_VIEW. startActivity
-                // throws ActivityNotFoundException if no app can handle the link.
+                // Opens a store page for a fixed package name with ACTION_VIEW. If no app can
+                // handle the link, a toast says so instead of the exception escaping.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "example.apps.wishes.and.blessings"));
-                activity.startActivity(intent);
+                startOrNotify(activity, intent);
             } else if (id == R.id.nav_psychology) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "example.apps.psychologyfacts"));
-                activity.startActivity(intent);
+                startOrNotify(activity, intent);
             } else  if (id == R.id.nav_caption) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "example.apps.girlquotes"));
-                activity.startActivity(intent);
+                startOrNotify(activity, intent);
             } else if (id == R.id.nav_share) {
                 // Shares the app's own store link as plain text, built from the running package
                 // name, through a chooser titled "Share app via".
@@ -86,11 +88,23 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 intent = Intent.createChooser(intent, "Share app via");
-                activity.startActivity(intent);
+                startOrNotify(activity, intent);
             }
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts intent from activity. If no installed app can handle it, a short toast tells the
+     * user so instead of ActivityNotFoundException escaping the menu callback.
+     */
+    private static void startOrNotify(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
